The deferred slider paint always comes out the same: opaque light grey with round line ends. A slider that sits on a light surface, or one whose line should end square, has no way to ask for anything else, and the caller has to alter the paint after it is built. Let code that sets up this deferred paint choose the colour and the line cap up front. Any colour must be honoured, including fully transparent. Existing code that passes only a target and an id must keep getting exactly the paint it gets today.

The branch for id 1 builds a new Paint, turns on anti-aliasing, and then sets three things that never vary: the colour from the string "#CCCCCC", the FILL style and the ROUND cap. Only the stroke width comes from the InputEnhanceSliderView held as the target. The constructor takes just an object and an id, so there is nowhere to state a preference about the look. The limit is therefore in what the object can carry, not in how the paint is drawn.

Colour and cap are the two settings worth opening up. The colour decides whether the line is visible against its background, and the cap decides how its ends look. The cap matters even though the style is FILL, because a Canvas ignores the style when it draws a line and treats it as a stroke. I leave the style and the anti-aliasing as they are, since nothing in this branch suggests a need to vary them, and the width already has a source in the slider.

The tempting route is a public constructor taking an InputEnhanceSliderView and an int colour. That would be a trap. Java picks the most specific overload, so an existing call that passes a variable typed as the slider together with id 1 would silently bind to the new constructor when recompiled, and the 1 would be read as a colour. A named static method avoids this, and it reads better at the call site than a row of ints.

The static method also fixes the id itself. This class relies on the caller to pair id and target correctly, and a colour option that could be handed to any id would add another way to get the pairing wrong. With a typed slider parameter and the id supplied inside, that mismatch cannot be written. The constructor that accepts all four values stays private, so the options cannot be attached to a branch that would ignore them.

Another possibility is to read the colour from the slider, the way the width is read. I would have to assume that the view has, or should have, such a property, and that reaches beyond this class. Carrying the two values on the deferred object keeps the choice with whoever creates it and leaves the view alone.

The default colour needs care. Color.parseColor on a six-digit string fills in full opacity, so "#CCCCCC" becomes 0xFFCCCCCC, which is -3355444 as a signed int. I write that as an int constant with the alpha byte included; 0xCCCCCC on its own would be fully transparent. A constant also means that objects created for other ids do not parse a colour string they never use. Once the parse call goes, the Color import has no purpose here and goes too.

I do not want a special number meaning "not set". Zero is the obvious candidate, but zero is a legitimate colour, namely transparent, and treating it as absent would turn a deliberately invisible line grey. Instead the two-argument constructor passes the defaults explicitly, so the branch always has real values and needs no condition. A caller who passes 0 gets a paint with colour 0.

Take two inputs. Today a slider with id 1 yields a paint with colour 0xFFCCCCCC and cap ROUND, and under the new code the same construction yields the same two values through the defaults. Now suppose a caller wants dark grey, 0xFF444444, with BUTT ends. At present the paint still arrives as 0xFFCCCCCC and ROUND, and the caller has to overwrite both afterwards. With the new method it arrives as 0xFF444444 and BUTT, with the stroke width still taken from the slider when invoke runs.

Existing users should notice nothing. PreferenceChangeLambda casts its host to this class and calls invoke without arguments, and both the type and that method keep their shape. The two public fields stay, and so does the public constructor with its signature. The comments do need attention: the one in the branch says the paint is light grey with round caps, which becomes only the default, and the description at the top should say that this one branch takes options.

A test should pin the default first: the plain constructor with id 1 gives 0xFFCCCCCC and ROUND. Then it should check a custom colour and cap, a colour of 0 so that nobody later turns it into a marker for "unset", and a translucent colour so that the alpha byte is shown to survive. It is also worth changing the slider's stroke width between creation and invoke, to confirm that the width is still read late while the colour and cap are fixed early. These need a real or simulated Android Paint, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * effect returning Unit, or creates and returns an object such as a DAO, adapter, paint or open
  * helper. The caller must pair id and target, since nothing checks the target type before the
  * cast. Unlike ActionThunk, invoke has no surrounding catch, so runtime exceptions from a branch
- * propagate directly.
+ * propagate directly. The slider paint branch, id 1, is the only one that takes options besides
+ * the target: sliderPaint() sets the colour and line cap of the paint, while the plain
+ * constructor keeps light grey with round caps.
  */
 package app.eldania;
 
@@ -43,7 +45,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +79,11 @@
 // Shared initializer/callback whose behaviour is selected by id.
 public final class ActionThunkExtra implements Function0 {
     /**
+     * Opaque light grey, the slider paint colour unless sliderPaint() is given another one.
+     */
+    private static final int DEFAULT_SLIDER_COLOR = 0xFFCCCCCC;
+
+    /**
      * Branch selector. Values 0 to 24 have dedicated cases, and every other value runs the default
      * VoidAction branch.
      */
@@ -86,10 +92,36 @@
      * Object the selected branch casts and acts on; it must have the type that branch expects.
      */
     public final Object target;
+    /**
+     * Colour, as a packed ARGB int, of the paint built by id 1; no other branch reads it.
+     */
+    private final int sliderColor;
+    /**
+     * Cap of the lines drawn with the paint built by id 1; no other branch reads it.
+     */
+    private final Paint.Cap sliderCap;
 
     public ActionThunkExtra(Object obj, int i) {
+        this(obj, i, DEFAULT_SLIDER_COLOR, Paint.Cap.ROUND);
+    }
+
+    private ActionThunkExtra(Object obj, int i, int sliderColor, Paint.Cap sliderCap) {
         this.id = i;
         this.target = obj;
+        this.sliderColor = sliderColor;
+        this.sliderCap = sliderCap;
+    }
+
+    /**
+     * Creates the deferred slider paint (id 1) with a chosen colour and line cap. The colour is a
+     * packed ARGB int whose alpha is kept, so 0 gives a fully transparent paint and not the
+     * default grey.
+     *
+     * This is a named method because a public (InputEnhanceSliderView, int) constructor would
+     * capture existing calls that pass a slider and an id.
+     */
+    public static ActionThunkExtra sliderPaint(InputEnhanceSliderView slider, int color, Paint.Cap cap) {
+        return new ActionThunkExtra(slider, 1, color, cap);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -102,12 +134,13 @@
                 int i = InputEnhanceSliderView.FLAGS;
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                // Builds a fresh anti-aliased, filled paint with round caps in light grey. The
-                // stroke width is copied from the slider at call time, so later width changes do
-                // not reach an already built paint.
-                paint.setColor(Color.parseColor("#CCCCCC"));
+                // Builds a fresh anti-aliased, filled paint with the colour and cap chosen at
+                // construction, light grey and round by default. The stroke width is copied from
+                // the slider at call time, so later width changes do not reach an already built
+                // paint.
+                paint.setColor(this.sliderColor);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeCap(this.sliderCap);
                 paint.setStrokeWidth(((InputEnhanceSliderView) this.target).strokeWidth);
                 return paint;
             case 2:
